The factory's page loader lookup is harder to follow than it should be. The fallback to the shared do-nothing loader is written twice at different nesting depths, once for an unregistered type and once for a failed creation, so a later change could easily reach only one of them. The definition of that loader also sits inline as a long, mostly blank field initialiser at the end of the factory. Please tidy this so the fallback is decided once and the do-nothing loader reads as its own small piece. Callers must get exactly the loaders they get today.

getPageLoader asks the map for the class registered under the page's playlist type and then has three ways out. If there is a class and an instance comes back, it runs init and returns the instance. If there is a class but the instance is null, it returns DEFAULT_PAGE_LOADER from inside two nested ifs. If there is no class, it falls past the outer if and returns DEFAULT_PAGE_LOADER again at the bottom. The last two mean the same thing, that no usable loader exists, yet they are spelled out separately.

That is a small cost today, but it is where the two cases can drift apart. The comment explaining why the method never returns null sits only on the inner branch, although the promise holds for both. Anyone changing what the fallback does has to notice the second return, which stands apart from that comment. I want one test for a missing loader, with the comment beside it.

The simplest shape is a local playlistLoader that starts as null and is filled only when a class was found. One null check then covers both the unregistered type and the failed creation, and the normal path of init and return sits at the outer level of the method. I keep the call to ReflectUtil.createInstanceNoArgs as a plain assignment to a PlaylistLoader variable, just as now. A conditional expression would be shorter, but it could put different demands on type inference depending on how that helper is declared, which would still have to be checked, and it saves very little.

I also consider dropping the early return and calling init on whatever loader comes out, since the default's init has an empty body. It would work, but it makes the lookup rely on the fallback tolerating init with any page. At present the default is returned without init being called on it, and I would rather preserve that than lean on an empty method.

The other awkward part is the default loader itself. It is an anonymous class assigned to a static field, declared after the method that uses it, and its empty methods each take three lines to say nothing. The field, which is all the lookup needs, is buried in the implementation. I give the implementation a name, EmptyPageLoader, as a private static nested class of Factory, and declare DEFAULT_PAGE_LOADER next to pageLoaderMap. The factory's state is then together at the top, and the do-nothing behaviour is a separate unit below the methods.

Turning the interface methods into default methods with empty bodies would shrink this further, but I reject it. A real loader that forgot to implement loadNextPage would then compile and silently load nothing, where the compiler now refuses it. It would also require a language level I would have to confirm for this project. A private class keeps the leniency where it belongs, in the fallback, and adds nothing to what other files can use.

Take a page whose type is 7 with nothing registered for 7. Under the present lines clazz is null, the outer if is skipped and the last return hands back DEFAULT_PAGE_LOADER. Under the new lines clazz is null, playlistLoader stays null, and the single check returns the same shared object. Now take type 2 with a class registered whose creation yields null. Today the inner check returns the default; afterwards the assignment leaves playlistLoader null and the same single check returns it. When creation succeeds, init receives the page once and the new instance is returned, before and after.

PlayerEngineImpl sets a callback on the loader it obtains and then calls loadNextPage, so if it ever holds the fallback, both calls must remain harmless. They do: setCallback and loadNextPage still have empty bodies, only written on one line. The warning that a caller waiting on a PageCallback never hears from this loader remains true, so it moves with the behaviour onto the class, while the field's comment says when the instance is handed out and why one is enough.

The one difference at run time is the class name of the fallback object, which is now a named nested class and not an anonymous one. Nothing should depend on that, since the field is private and the method's return type is the interface. Declaring the field earlier also changes nothing, because creating an EmptyPageLoader touches neither the map nor any other static state.

A test should pin down the contract, not the layout. An unregistered type and a registered class that cannot be instantiated should both return the same non-null object, and calling init, setCallback, loadNextPage and loadPreviousPage on it should neither throw nor invoke the callback. A registered class with a working constructor should come back as a fresh instance on each lookup, with init called exactly once with the page passed in.

@@ -42,19 +42,25 @@
          */
         private static Map<Integer, Class<? extends PlaylistLoader>> pageLoaderMap = new HashMap<>();
 
+        /**
+         * Returned for unregistered types and failed creations. It holds no state, so one instance
+         * serves every caller.
+         */
+        private static final PlaylistLoader DEFAULT_PAGE_LOADER = new EmptyPageLoader();
+
         public static PlaylistLoader getPageLoader(PlaylistPage playlistPage) {
             Class<? extends PlaylistLoader> clazz = pageLoaderMap.get(playlistPage.getPlaylistType());
+            PlaylistLoader playlistLoader = null;
             if (clazz != null) {
-                PlaylistLoader playlistLoader = ReflectUtil.createInstanceNoArgs(clazz);
-                // Falls back to the default instead of returning null, so callers of getPageLoader
-                // need no null check.
-                if (playlistLoader == null) {
-                    return DEFAULT_PAGE_LOADER;
-                }
-                playlistLoader.init(playlistPage);
-                return playlistLoader;
+                playlistLoader = ReflectUtil.createInstanceNoArgs(clazz);
             }
-            return DEFAULT_PAGE_LOADER;
+            // Falls back to the default instead of returning null, so callers of getPageLoader
+            // need no null check.
+            if (playlistLoader == null) {
+                return DEFAULT_PAGE_LOADER;
+            }
+            playlistLoader.init(playlistPage);
+            return playlistLoader;
         }
 
         public static void registerLoader(int playlistType, Class<? extends PlaylistLoader> pageLoader) {
@@ -62,19 +68,15 @@
         }
 
         /**
-         * Shared instance that ignores init and callbacks, so a caller waiting on a PageCallback
-         * never hears from it.
+         * Loader without items or pages. It ignores init and callbacks, so a caller waiting on a
+         * PageCallback never hears from it.
          */
-        private static final PlaylistLoader DEFAULT_PAGE_LOADER = new PlaylistLoader() {
+        private static final class EmptyPageLoader implements PlaylistLoader {
             @Override
-            public void init(PlaylistPage playlistPage) {
-
-            }
+            public void init(PlaylistPage playlistPage) {}
 
             @Override
-            public void setCallback(PageCallback callback) {
-
-            }
+            public void setCallback(PageCallback callback) {}
 
             @Override
             public int getTotalCount() {
@@ -87,9 +89,7 @@
             }
 
             @Override
-            public void loadNextPage() {
-
-            }
+            public void loadNextPage() {}
 
             @Override
             public boolean hasPreviousPage() {
@@ -97,10 +97,8 @@
             }
 
             @Override
-            public void loadPreviousPage() {
-
-            }
-        };
+            public void loadPreviousPage() {}
+        }
     }
 
     interface PageCallback {
